After an Android session ends, the leftover emulator is killed by one fixed process name per host. An emulator running under another name survives the quit, and on Linux no kill is attempted at all. Let users give the process name through the system property cats.emulator.process, honoured on Mac, Windows and Linux. Without it, every host should behave as it does now.

Once the Android session has quit, the cleanup looks at os.name and runs one of two literal commands: killall emulator64-arm when the name contains Mac, or taskkill /F /IM emulator-arm.exe when it contains Window. Any other host runs nothing and the result stays done and passed. The process names are therefore baked in, and they only suit an ARM emulator. Someone whose emulator runs as qemu-system-x86_64, for example, gets a command that matches nothing, and because the exit status of the command is never read, the emulator simply stays alive without any sign of it.

I want the name to come from the person who knows which emulator they start, so a system property fits: the code already reads os.name the same way, and no action or report object has to carry a new field. The alternative of listing more hard-coded names would mean killing several processes on a guess, and the list would go stale. The host still decides the tool, so the property holds only a process name and not a whole command.

Linux needs a little care. Giving it a default name would start running killall on hosts that run nothing today, and where killall is not installed exec throws an IOException, which lands in the catch block that records a failure code. A Linux run that passes now could then stop passing. So Linux only runs killall when the property is set, and any host that is neither Mac, Windows nor Linux still runs nothing. The choice moves into a small helper returning the command as an array, with an empty array meaning there is nothing to run. The array form also keeps a process name containing a space as one argument, where the single-string exec would split it.

Take os.name as Linux with cats.emulator.process set to qemu-system-x86_64: today neither condition matches and nothing is executed, while the new code runs killall with qemu-system-x86_64. With os.name Windows 10 and the property set to qemu-system-x86_64.exe, today's command still targets emulator-arm.exe, and the new one targets the given name. With the property unset, Windows 10 gives taskkill, /F, /IM, emulator-arm.exe, the same tokens as before. A blank value is trimmed and counts as unset, so an empty setting in a build script does no harm.

A mistyped name still goes unnoticed, since the exit status remains unread; I leave that alone because a missing emulator is normal when a real device was used. Tests should pin the command for each of the three hosts with and without the property, the blank value, and the empty result for an unknown host. The class keeps its name and constructor, so the action name table that refers to MobileQuit.class is unaffected.

@@ -25,6 +25,9 @@
 public class MobileQuit extends Action {
     private static CATSLogger catsLogger = CATSLogger.getInstance(MobileQuit.class);
 
+    // Optional system property naming the emulator process to kill after an Android session.
+    private static final String EMULATOR_PROCESS_PROPERTY = "cats.emulator.process";
+
     public MobileQuit(final ActionReportVO action) throws DriverNotInitializedException {
         super(action, true);
     }
@@ -46,13 +49,10 @@
                 catsLogger.info("Android Mobile quit success");
                 // Kill the emulator process left running after the session ends
                 try {
-                    // A host whose os.name contains neither Mac nor Window runs no kill command,
-                    // and the result stays done and passed.
-                    if (System.getProperty("os.name").contains("Mac")) {
-                        Runtime.getRuntime().exec("killall emulator64-arm");
-
-                    } else if (System.getProperty("os.name").contains("Window")) {
-                        Runtime.getRuntime().exec("taskkill /F /IM emulator-arm.exe");
+                    // With no kill command for this host, the result stays done and passed.
+                    String[] killCommand = getEmulatorKillCommand();
+                    if (killCommand.length > 0) {
+                        Runtime.getRuntime().exec(killCommand);
                     }
                 } catch (IOException e) {
                     catsLogger.error("Exception while kill android emulator :" + e.getMessage());
@@ -80,4 +80,20 @@
         }
         return actionResult;
     }
+
+    // Builds the kill command for this host, or an empty array when there is none to run. Linux
+    // has no default process name, so it gets a command only when the property is set.
+    private static String[] getEmulatorKillCommand() {
+        String osName = System.getProperty("os.name");
+        String processName = System.getProperty(EMULATOR_PROCESS_PROPERTY, "").trim();
+        boolean named = !processName.isEmpty();
+        if (osName.contains("Mac")) {
+            return new String[] {"killall", named ? processName : "emulator64-arm"};
+        } else if (osName.contains("Window")) {
+            return new String[] {"taskkill", "/F", "/IM", named ? processName : "emulator-arm.exe"};
+        } else if (osName.contains("Linux") && named) {
+            return new String[] {"killall", processName};
+        }
+        return new String[0];
+    }
 }
